Deleting many call log backups at once asks the preferences for the backup folder again for every file in the list, although one run is meant to clear one folder. With a long selection that is repeated work in the middle of the delete loop. The folder should be looked up once per run, and not at all when there is nothing to delete. The posted Boolean must mean what it means today. One difference is accepted: if the folder setting changes during a run, the remaining files are still deleted from the folder the run started with.

The loop in invokeSuspend builds a File for each FileInfo and deletes it, and the parent argument of that File is a fresh call to this.repo.preferences.getBackupFolder(). The existing comment even says that the call is repeated for every entry. Nothing in the loop body alters the folder, so for a list of n entries the same question is asked n times. What one lookup costs is still to be checked; it probably reads a stored setting and may build a path from it, which is work that belongs outside a loop.

The plain remedy is to take the folder before the loop and reuse it. The catch is the null or empty list. Today the folder is never asked for in those cases, and TRUE is posted. If I simply hoisted the call above the null check, a lookup that throws would turn that TRUE into FALSE through the catch block. So the lookup has to sit behind a check that there is at least one entry. I put the work into a small private method, deleteAll, because an early return of true expresses that more clearly than another level of nesting inside the try.

I hold the folder as a path string, obtained with Objects.toString and a null default. The loop needs only the path, and this works equally whether getBackupFolder hands back a File or a String, since File.toString gives its path. Passing null as the default matters: a null folder must stay null, because File treats a null parent as no parent at all, whereas the text "null" would become a directory name. The resulting File is therefore the same one the current expression produces.

I considered going further and running the deletes in parallel, or stopping at the first failure. Stopping early would leave files behind that are deleted today, since the &= operator deliberately evaluates every delete. Parallel deletes would make it uncertain which files are gone when an exception ends the run. Neither is worth it for removing a redundant lookup, so the deletes stay sequential and in list order.

Take the names [a, b] with b missing. The present lines call getBackupFolder twice, get true and then false from delete, and post FALSE. The new lines call it once, get the same true and false, and post FALSE. With three existing files the lookups drop from three to one and TRUE is posted either way. With an empty list both versions make no lookup and post TRUE.

Exceptions keep their route. deleteAll is called inside the existing try, so a null file name still makes the File constructor throw, the catch posts FALSE, and files deleted before that entry stay deleted. A lookup that throws for a non-empty list also still ends in FALSE; it now can only happen before the first delete, never between two of them.

The one visible difference is a folder setting that changes while the loop runs. Today the later entries would be resolved against the new folder; afterwards all of them go to the folder read at the start. I think that is the better behaviour, since the names were probably listed from a single folder, but it is a real change and the class comment should state it. The constructor is untouched, so the caller that launches this with a files list, a live data object and a repository keeps compiling and still receives one Boolean.

A test should count the calls to getBackupFolder: one for a list of several entries, none for a null or an empty list, with TRUE posted in the latter two. It should also pin down that [a, b, c] with b missing posts FALSE and still removes c, that a null name in second position posts FALSE with the first file gone, and that a folder which changes after the first lookup does not redirect the remaining deletes.

@@ -2,6 +2,9 @@
  * Deletes each call log backup file named in a list of FileInfo records from the backup folder and
  * posts one Boolean. The value is TRUE only when every delete returned true. A failed delete does
  * not stop the loop, but an exception does; it posts FALSE and leaves earlier deletions in place.
+ *
+ * The backup folder is looked up once per run, before the first delete, and every name is resolved
+ * against it. A change of the folder setting during a run does not affect the remaining files.
  */
 package app.backup.repo;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 @DebugMetadata(c = "com.us.backup.repo.CallLogRepo$deleteMultipleFiles$1", f = "CallLogRepo.kt", l = {}, m = "invokeSuspend")
 public final class CallLogDeleteMultipleFilesCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -44,22 +48,34 @@
         return ((CallLogDeleteMultipleFilesCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Deletes every listed file in list order and returns true only when each delete returned true.
+     * The folder lookup is kept out of the loop, so its cost does not grow with the list.
+     */
+    private boolean deleteAll() {
+        // A null or empty list reports success and needs no folder lookup.
+        if (this.files == null || this.files.isEmpty()) {
+            return true;
+        }
+
+        // Only the path is needed. A null folder stays null, which File treats as no parent.
+        String folder = Objects.toString(this.repo.preferences.getBackupFolder(), null);
+        boolean allDeleted = true;
+        for (FileInfo fileInfo : this.files) {
+            // Every delete is attempted, even after a failure. Example: names [a, b] where b is
+            // missing give true and then false, so false is returned.
+            allDeleted &= new File(folder, fileInfo.getFileName()).delete();
+        }
+        return allDeleted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
         try {
-            // Starts true, so a null or empty list reports success.
-            boolean allDeleted = true;
-            if (this.files != null) {
-                for (FileInfo fileInfo : this.files) {
-                    // getBackupFolder is called again for every entry. Example: names [a, b] where
-                    // b is missing give true and then false, so FALSE is posted.
-                    allDeleted &= new File(this.repo.preferences.getBackupFolder(), fileInfo.getFileName()).delete();
-                }
-            }
-            this.result.postValue(Boolean.valueOf(allDeleted));
+            this.result.postValue(Boolean.valueOf(deleteAll()));
         } catch (Exception e) {
             // Reached, for example, when an entry's file name is null, because the File
             // constructor rejects a null child name.
